In FeedAdView, the three event methods markAndShow, reportAdClose and onShown each carry their own copy of the same wrapper around adInteractionListener: look up the bound ad, call the listener, and log anything it throws. Only the condition and the callback differ, but they are buried in the nesting, and a change to how listener failures are handled has to be made three times. We want that handling to live in one place, so that each method shows only what is specific to its event. Callbacks, their conditions, their order and the logging of failures must stay exactly as they are.

Each of the three event methods ends in the same construct. It reads adInfo through a null-safe let, opens a try, calls one method of adInteractionListener, and passes any Throwable to SdkLogger.logException. In markAndShow the call is onFeedAdClick, guarded by tryMarkBidLost(). In onShown it is onFeedAdShow, guarded by tryMarkResultUsed(). In reportAdClose it is onFeedAdClose, which has no such guard. Everything else in the three blocks is identical apart from indentation.

The repetition matters because this wrapper is a policy and not just a habit of layout. It decides that an unbound view stays silent and that an exception thrown by the listener does not escape from the event method. Today that policy is written three times, and nothing forces the copies to agree. If one of them is adjusted later, the click, show and close events start to treat a faulty listener differently, and a reader would have to compare the blocks line by line to notice.

I put the wrapper into a private function, withBoundAd, that takes an action on a FeedExpressAdImpl. It does the null-safe read of adInfo, runs the action inside the try and logs what the action throws. Each event method then passes a short lambda holding only its own guard and its own callback. I place the function right after registerExposure, which already passes onShown to the tracker, so the exposure and event plumbing stays together.

The other obvious shape is a function that takes the listener itself and hides adInteractionListener from the callers. I prefer to hand over the ad, because two of the three events must ask the ad a question before the listener is called, and all three pass the ad to the callback as its argument. With only the listener as a parameter, the guards would have to move outside the shared try, and an exception from tryMarkBidLost() or tryMarkResultUsed() would no longer be caught where it is caught now. A Boolean parameter for the guard has the same flaw, since it would be evaluated before the call.

The guards also have to keep their order relative to the null check on the listener. At present tryMarkResultUsed() runs even when adInteractionListener is null, because the safe call comes after the if. The name suggests that this method probably changes state on the ad, so skipping it for a missing listener could alter later behaviour. The lambda keeps the same if followed by the same safe call, so the guard is still evaluated whenever an ad is bound.

Two inputs show that the results match. Suppose an ad is bound, tryMarkBidLost() returns true and onFeedAdClick throws an IllegalStateException. The present lines catch it in markAndShow and log it once; with withBoundAd the same exception is caught inside the shared function, logged once, and markAndShow returns normally. Now suppose adInfo is null when onShown runs. The present let does nothing, and the new call does nothing either: no guard is asked and nothing is logged.

The close path needs the most care, because its listener block sits inside a second try that also covers p.removeView(this). The inner handler keeps a listener failure away from the outer one, whereas a failure during removal jumps past the listener altogether. Both properties survive, since the call to withBoundAd stays after the removal and inside the outer try. The comment there speaks of an inner try that will no longer stand in that method, so I reword it to say that withBoundAd does the logging.

I make the function private so that subclasses such as FeedExpressView gain no new member to depend on, and inline so that the three calls create no lambda objects. A test should bind an ad with a listener that throws from each callback and check that none of the three methods lets the exception out. It should also check that a guard returning false suppresses onFeedAdClick and onFeedAdShow, and that closing a view with no bound ad still removes it from its parent.

@@ -196,6 +196,20 @@
     }
 
     /**
+     * Runs the action with the bound ad and does nothing when no ad is bound. Whatever the action
+     * throws is logged here, so a failing listener never breaks the event method that called it.
+     */
+    private inline fun withBoundAd(action: (FeedExpressAdImpl) -> Unit) {
+        adInfo?.let { adInfo ->
+            try {
+                action(adInfo)
+            } catch (e: Throwable) {
+                SdkLogger.logException(e)
+            }
+        }
+    }
+
+    /**
      * Called during construction via init, so an implementation must not read subclass properties
      * that are not yet initialized; returning 0 skips inflation.
      */
@@ -329,13 +343,9 @@
     override fun markAndShow() {
         super.markAndShow();
         SdkLogger.debug("feedexpress call click")
-        adInfo?.let { adInfo ->
-            try {
-                if (adInfo.tryMarkBidLost())
-                    adInfo.adInteractionListener?.onFeedAdClick(adInfo)
-            } catch (e: Throwable) {
-                SdkLogger.logException(e)
-            }
+        withBoundAd { adInfo ->
+            if (adInfo.tryMarkBidLost())
+                adInfo.adInteractionListener?.onFeedAdClick(adInfo)
         }
     }
 
@@ -349,14 +359,10 @@
                 p.removeView(this)
             }
 
-            adInfo?.let { adInfo ->
-                try {
-                    // The inner try means a listener failure is logged without reaching the outer
-                    // handler, while a removal failure skips the listener entirely.
-                    adInfo.adInteractionListener?.onFeedAdClose(adInfo)
-                } catch (e: Throwable) {
-                    SdkLogger.logException(e)
-                }
+            // withBoundAd logs a listener failure itself, so it does not reach the outer handler,
+            // while a removal failure skips the listener entirely.
+            withBoundAd { adInfo ->
+                adInfo.adInteractionListener?.onFeedAdClose(adInfo)
             }
 
         } catch (e: Throwable) {
@@ -372,14 +378,10 @@
                 SdkLogger.debug("feedexpress call show")
             }
         }
-        adInfo?.let { adInfo ->
-            try {
-                // Forwarded only when tryMarkResultUsed() returns true.
-                if (adInfo.tryMarkResultUsed())
-                    adInfo.adInteractionListener?.onFeedAdShow(adInfo)
-            } catch (e: Throwable) {
-                SdkLogger.logException(e)
-            }
+        withBoundAd { adInfo ->
+            // Forwarded only when tryMarkResultUsed() returns true.
+            if (adInfo.tryMarkResultUsed())
+                adInfo.adInteractionListener?.onFeedAdShow(adInfo)
         }
     }
 
